The loading-overlay tests check too little for each pack region. For the non-default regions only the background colour is checked. Nothing confirms that those overlays sit on the UnityPlayer view, that only the Japanese layout carries the loading text, or that removeLodingView clears a region's overlay. The loading-text check only works because "Japanese" happens to be last in the region list, so reordering that list quietly breaks it. Every region should get the same checks, with no test depending on list order. The overlay's lifetime across configuration changes should also be pinned down.

The region test starts from the activity launched in setUp and checks that its overlay is 0xFF202840 and sits on a UnityPlayer. It then loops over a local table of four regions. For each one it puts packRegion into the meta-data, relaunches, and compares the overlay colour. After the loop it calls setLoadingTxt("50%") and reads tv_start_loading. A comment admits this only works because "Japanese" is the last row of the table.

The gaps follow from that shape. The parent check runs only for the default layout, although each region inflates its own layout and could attach it somewhere else. The comment "only the Japanese layout has a loading text" is asserted for no other layout. Removal is tested only on the default overlay, so an overlay from the Chinese, Taiwan, Korean or Japanese layout is never shown to be detached. The setLoadingTxt check is coupled to the order of the table, which is the kind of hidden dependency that fails for an unrelated reason months later.

Take "Taiwan" as an example. Today the loop checks that the colour equals Integer.parseUnsignedInt("FF1F5A3A", 16), which is 0xFF1F5A3A as a negative int, and nothing else. After the change the same launch also has to show a UnityPlayer parent and no tv_start_loading view. For "Japanese" the loading text is checked today only because it is the current activity when the loop ends. After the change the loop asserts that the text view exists whatever position the row has, and a separate test launches the Japanese region by name.

I move the table to a class-level constant so several tests can share it. Its comment keeps the explanation of why parseUnsignedInt is needed. I also add an explicit "Global" row. The first assertion's comment already calls "Global" the default layout, so setting it by name should give the same 0xFF202840 as leaving packRegion unset. That row pins down that the name and the fallback agree. "Korean" shares that colour, and its row stays as it is.

Next to the table I name the one region whose layout has the loading text. The loop can then compare the equality of the region name against that constant with whether the text view is present. This gives a single boolean assertion per region that covers both sides: the text is present for Japanese and absent for every other region.

The relaunch sequence is to put packRegion, launch, and reassign activity. It is repeated in every new test, so I pull it into a small instance helper. It assigns the field and returns it, so later statements act on the newest activity, as the loop does today. The field's comment says it is replaced by every relaunch in the region test. That stops being true once other tests relaunch too, so I rewrite it to say that setUp sets it and the helper replaces it. A second helper returns the overlay's tv_start_loading view cast to TextView, or null. It replaces the long cast expression and makes absence easy to assert.

I considered keeping a local table and calling setLoadingTxt inside the loop only when the row is Japanese. That would remove the ordering dependency but keep the table private to one test, which the removal test also needs. I also considered calling setLoadingTxt on every region and expecting nothing to happen for layouts without the view. However, nothing in these lines says what setLoadingTxt does when the view is missing, and it may well throw. Asserting only on findViewById keeps the tests to behaviour the existing comments already state.

The dedicated loading-text test launches Japanese by name, sets "50%", reads it back, then sets "100%" and reads that back. The second value shows the text is replaced on each call, which matters when the plugin streams progress. A test that stopped after one value would pass even if only the first call took effect.

The new removal test walks every region. For each one it captures the overlay and its UnityPlayer parent, sends "removeLodingView logo" through said, and expects "ReplaySplashAni()". It then checks that loadingView is null and that the overlay's parent is null. It also checks that the player still has a parent, so removal takes away only the overlay and not the view Unity renders into. The configuration test already resizes that player after removal, which only makes sense if the player stays in the layout.

This test relies on said acting on the most recently launched activity. The screen-capture test already calls said right after setUp's launch, so that is probably how the helpers track the current activity. I assert the returned string per region rather than once, so a region whose layout breaks removal is named by the failure message. Every assertion in the loops passes the region name as its message for the same reason.

The existing removal test stays as it is. It is the only place that shows the record service is unbound before the first removal and bound after it. In the region walk the service is already bound after the first row, so repeating that check there would be wrong. I leave ScreenRecordManager out of the new test.

The configuration test gains two assertions that pin down the overlay's lifetime. After the first onConfigurationChanged, while screenWidth and screenHeight are zero, the overlay's parent must still be the same player object, checked with assertSame. A configuration change should not drop the loading screen; only removeLodingView should. After the removal and the second configuration change, loadingView must still be null, so a configuration change does not bring the overlay back. Both fit the sequence the test already drives, and neither changes the existing size checks.

A few edge cases need care. metaData() probably returns bundle state that lasts for one test, so every new test sets packRegion before launching and never relies on an earlier test's value. The default activity from setUp also gets an explicit null check on the loading text. The Japanese-only comment implies the default layout has no tv_start_loading either, which the old test never checked.

No new imports are needed. TextView, UnityPlayer, R and metaData are already imported, and assertSame and assertNull come from the static Assert import. No existing assertion is dropped or loosened. The colour, parent and loading-text checks still run for every region the old table named, and now also for "Global". The removal, configuration and record tests keep all their current assertions, with the extra ones added around them.

@@ -45,10 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     /**
-     * Set by setUp and replaced by every relaunch in loadingViewFollowsThePackRegion, so later
-     * statements there act on the last activity launched.
+     * Set by setUp and replaced by every relaunch through launchIn, so later statements act on the
+     * last activity launched.
      */
     GameActivity activity;
+
+    /**
+     * Every packRegion value with the loading view colour it must give, as unsigned ARGB hex.
+     * parseUnsignedInt is needed because "FF7A1F1F" is above Integer.MAX_VALUE and
+     * Integer.parseInt would throw; it yields 0xFF7A1F1F as a negative int, which matches
+     * getColor(). "Global" named explicitly must match the default layout.
+     */
+    static final String[][] REGIONS = {{"Global", "FF202840"}, {"Chinese", "FF7A1F1F"}, {"Taiwan", "FF1F5A3A"}, {"Korean", "FF202840"}, {"Japanese", "FF5A2A6A"}};
+
+    /** The only packRegion whose layout carries the tv_start_loading text. */
+    static final String WITH_LOADING_TEXT = "Japanese";
 
     @Before
     public void setUp() throws Exception {
@@ -63,25 +74,58 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Sets packRegion in the meta-data and launches a fresh activity, which replaces activity. The
+     * region is set before the launch, because the layout is checked on the activity launched
+     * after it.
+     */
+    GameActivity launchIn(String region) throws Exception {
+        metaData().putString("packRegion", region);
+        activity = launch(null);
+        return activity;
+    }
+
+    /** The loading text of the current overlay, or null when its layout has none. */
+    TextView loadingText() {
+        return (TextView) activity.loadingView.findViewById(R.id.tv_start_loading);
+    }
+
     @Test
     public void loadingViewFollowsThePackRegion() throws Exception {
         assertEquals(0xFF202840, color(activity.loadingView)); // "Global": the default layout
         assertTrue(activity.loadingView.getParent() instanceof UnityPlayer);
-        // Colours are given as unsigned ARGB hex. parseUnsignedInt is needed because "FF7A1F1F" is
-        // above Integer.MAX_VALUE and Integer.parseInt would throw; it yields 0xFF7A1F1F as a
-        // negative int, which matches getColor().
-        String[][] regions = {{"Chinese", "FF7A1F1F"}, {"Taiwan", "FF1F5A3A"}, {"Korean", "FF202840"}, {"Japanese", "FF5A2A6A"}};
-        for (String[] region : regions) {
-            // The region is set before each launch, because the colour is checked on the activity
-            // launched after it.
-            metaData().putString("packRegion", region[0]);
-            activity = launch(null);
+        assertNull(loadingText()); // only the Japanese layout has a loading text
+        for (String[] region : REGIONS) {
+            launchIn(region[0]);
             assertEquals(region[0], Integer.parseUnsignedInt(region[1], 16), color(activity.loadingView));
+            assertTrue(region[0], activity.loadingView.getParent() instanceof UnityPlayer);
+            // present for the Japanese layout and absent for every other, whatever the row order
+            assertEquals(region[0], WITH_LOADING_TEXT.equals(region[0]), loadingText() != null);
         }
-        // Relies on "Japanese" being last in regions, so the current activity has the layout
-        // containing tv_start_loading.
-        activity.setLoadingTxt("50%"); // only the Japanese layout has a loading text
-        assertEquals("50%", ((TextView) activity.loadingView.findViewById(R.id.tv_start_loading)).getText().toString());
+    }
+
+    @Test
+    public void loadingTextIsShownByTheJapaneseLayout() throws Exception {
+        launchIn(WITH_LOADING_TEXT);
+        activity.setLoadingTxt("50%");
+        assertEquals("50%", loadingText().getText().toString());
+        // a later value replaces the earlier one, as progress is reported step by step
+        activity.setLoadingTxt("100%");
+        assertEquals("100%", loadingText().getText().toString());
+    }
+
+    @Test
+    public void removeLodingViewDropsTheOverlayOfEveryRegion() throws Exception {
+        for (String[] region : REGIONS) {
+            launchIn(region[0]);
+            View overlay = activity.loadingView;
+            View player = (View) overlay.getParent();
+            assertEquals(region[0], "ReplaySplashAni()", said("removeLodingView logo"));
+            assertNull(region[0], activity.loadingView);
+            assertNull(region[0], overlay.getParent());
+            // only the overlay goes: the UnityPlayer view stays in the layout
+            assertNotNull(region[0], player.getParent());
+        }
     }
 
     @Test
@@ -104,6 +148,8 @@
         GameActivity.screenWidth = GameActivity.screenHeight = 0; // not measured in this process yet
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().width);
+        // the loading overlay outlives a configuration change; only removeLodingView drops it
+        assertSame(player, activity.loadingView.getParent());
 
         // The display size must be set before the removal call below, since the size applied on
         // the next configuration change is the one measured then.
@@ -113,6 +159,8 @@
         activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
         assertEquals(1080, player.getLayoutParams().width);
         assertEquals(2340, player.getLayoutParams().height);
+        // a configuration change after removal does not bring the overlay back
+        assertNull(activity.loadingView);
     }
 
     @Test
